The cache test for the settings screen only checks the text of the size row. It would pass if clicking the row merely displayed "0M" while the cached image stayed on disk. The test should fail unless the cached file is really gone. Its wait for the asynchronous clearing should also stop spinning at full speed and should measure its time limit reliably.

cacheRowClearsImageCache writes a 3 MiB file called cached.0, checks that the size row reads "3M", clicks cl_Version and then polls until the row reads "0M". The only thing asserted after the click is that text. The name of the test promises that the image cache is cleared, yet the file it plants is never looked at again. The test therefore proves that a label changed, which is a weaker statement than the one it claims to make.

Suppose the click handler set the row to "0M" and never touched the directory. Under the present lines the loop condition is false as soon as the text changes, the final assertEquals compares "0M" with "0M", and the test passes with 3145728 bytes still on disk. With the new lines the wait goes on because cached.exists() is still true, the time limit runs out, and assertFalse fails with a message naming cached.0. When the file is deleted and the row reads "0M", both conditions hold, the wait ends early and both assertions pass.

I want the wait to cover the text and the file together, not to check the file right after the text turns to "0M". The clearing is asynchronous, and the test should not depend on whether the label or the deletion comes first. The assertions stay outside the wait, so a timeout still fails with the value that is wrong. I check only the planted file and not that the whole directory is empty, because the disk cache probably keeps bookkeeping files of its own there and may recreate them after a clear. That would make an emptiness check fail for reasons that have nothing to do with this row.

The loop itself has two faults. It calls idleMainLooper again and again with no pause, so it occupies a core while the background work it waits for needs processor time. It also compares System.nanoTime() directly with a precomputed end value. The origin of nanoTime is arbitrary and the sum can overflow: if the start is within 5 seconds of Long.MAX_VALUE, end becomes negative, the comparison is false at once and the loop never runs. Subtracting the start from the current reading gives the right elapsed time even across that wrap, so the limit remains 5 seconds in every case.

I put the waiting into a small private function, idleUntil, which takes the condition as a lambda. Each pass sleeps for 10 milliseconds and then idles the main looper, so a result posted during the sleep is delivered before the condition is evaluated again. This order also means that the last pass before the deadline still ends with an idle. The "3M" check before the click stays as strict as it is, with no added wait, since relaxing it would let a late first size go unnoticed.

@@ -12,6 +12,7 @@
 import garsaro.aiweiwang.cn.ui.font.FontActivity
 import garsaro.aiweiwang.cn.ui.language.LanguageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,17 +50,31 @@
         // filesDir when no external directory exists. mkdirs creates it when absent.
         val dir = File(App.CONTEXT.getExternalFilesDir("Cache")?.path ?: App.CONTEXT.filesDir.path, "Image").apply { mkdirs() }
         // A 3 MiB file of zeros, which the size row shows as "3M".
-        File(dir, "cached.0").writeBytes(ByteArray(3 * 1024 * 1024))
+        val cached = File(dir, "cached.0").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val size = activity.findViewById<TextView>(R.id.tvCacheSize)
         assertEquals("3M", size.text.toString())
         // Clicking cl_Version starts the clearing, which the row reports asynchronously.
         activity.findViewById<View>(R.id.cl_Version).performClick()
-        // Polls for up to 5 seconds of real time until the row reads "0M". The assertion after the
-        // loop reports the failure if it never does.
-        val end = System.nanoTime() + 5_000_000_000
-        while (size.text.toString() != "0M" && System.nanoTime() < end) ShadowLooper.idleMainLooper()
+        // The row's text alone does not prove that anything was deleted, so the file has to be
+        // gone as well. Waiting for both keeps the test independent of which happens first.
+        idleUntil { size.text.toString() == "0M" && !cached.exists() }
         assertEquals("0M", size.text.toString())
+        assertFalse("cached.0 is still on disk", cached.exists())
+    }
+
+    /**
+     * Idles the main looper until [done] holds or 5 seconds of real time have passed. It does not
+     * fail on a timeout: the caller's assertions report which value is wrong.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val start = System.nanoTime()
+        // Only differences of nanoTime are meaningful, so the elapsed time is compared.
+        while (!done() && System.nanoTime() - start < 5_000_000_000) {
+            // Leaves the processor to the background work, then runs what it has posted.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
